Every endpoint in the game service is declared with a leading slash, such as "/api/v1/energy". Retrofit treats such paths as absolute. It keeps only the host of the configured base URL and drops any path prefix the base URL carries. If the service is pointed at a base URL with a prefix, every call, from energy to the PK submit, goes to the wrong address.

All game endpoints should resolve under the full base URL. When the base URL is a bare host, the addresses must stay exactly as they are today.

This interface has no branching logic. It is a set of Retrofit declarations, so its behaviour comes almost entirely from the strings in the @POST annotations and from the generic return types. I am leaving the return types alone. The header comment and the upload comments describe them as deliberate, and the bridge code subscribes to ten of these observables by their current shape. What I want to fix is how the paths are written.

Every path begins with a slash: "/api/v1/userInfo", "/api/v1/UploadUrl", "/api/v1/level/npcSuccess" and so on down to "/api/v1/PkSubmit". Retrofit resolves an endpoint against the base URL the way a browser resolves a link. A value that starts with "/" is host-relative. The scheme, host and port of the base URL survive, but its path is thrown away. A value without the leading slash is resolved relative to the base URL's path. Retrofit also insists that the base URL ends in "/", so relative resolution is always well defined.

Take a base URL of https://example.com/game/. Under the present lines, getEnergy posts to https://example.com/api/v1/energy and the "game/" segment is lost. With the path written as "api/v1/energy", the same call posts to https://example.com/game/api/v1/energy, which is where a deployment behind that prefix actually serves it.

Take a base URL of https://example.com/ instead. Both forms land on https://example.com/api/v1/energy. That second case matters because it shows the fix changes nothing for a configuration that works today. Only a base URL that carries a path behaves differently, and for such a base URL the current behaviour is the bug.

The same holds for the nested paths. "/api/v1/level/clearDraw" against https://example.com/game/ goes to https://example.com/api/v1/level/clearDraw now. As "api/v1/level/clearDraw" it goes to https://example.com/game/api/v1/level/clearDraw. The server-side route names stay exactly as they are. Only the way the client joins them to its configured root changes.

I considered a narrower alternative. ApiServiceFactory could build the service with a base URL that has no path, so the absolute paths never bite. That hides the problem in configuration rather than fixing it. The interface would still silently ignore any prefix someone sets later. I also considered spelling the prefix into every annotation, but that ties the interface to one deployment. Making the paths relative is the form Retrofit expects when the base URL is meant to be authoritative, and it keeps the interface independent of where the service lives.

The change has to be applied to all eighteen endpoints, not just the ones the bridge uses most. A mix of relative and absolute paths in one interface would be worse than either form alone. Some calls would follow a prefixed base URL and others would escape it, and that would be hard to diagnose. That includes the calls that take a HashMap body, the ones that take none, the nested "level/..." paths, the "prop/video" path and the mixed-case ones like "UploadUrl", "UploadConfig", "S3Config", "PkWin" and "PkSubmit". Case and spelling stay character for character, because the server routes on them.

Two comments need attention. The header describes the contract of the service, so it should state that the paths resolve under the full base URL. A later maintainer should not "tidy" a slash back in without knowing what it costs. The getUserInfo comment claims this method uses the same path as LoginApi.getUserInfo. That interface probably still writes its path with a leading slash, and I have not checked it here. Once this one is relative, the two only coincide when the base URL has no path. I am rewording that comment to say it targets the same endpoint, resolved relative to the base URL, so it stays true. The comments about TimeBean, UploadUrlBean, CardPrideBean, ChallengeConfig and EnergyBean are about payload types and remain accurate.

Method names, parameters and return types do not change. Every call the bridge makes, such as submitClearDraw(), addEnergy(), submitPk(), submitLevelSuccess(map), submitNpcSuccess(map), getUploadUrl(map) and submitPkWin(map), compiles as before and decodes into the same bean. The factory that creates the service still has to be checked for how it forms its base URL. If it already uses a bare host ending in "/", nothing observable changes. If it uses a prefixed URL, the calls start reaching the prefixed routes, which is the intent. If it relied on the absolute paths to escape a prefix, that would need looking at, though I have no reason to think it does.

A test should pin both behaviours with a mock HTTP server. Build the service against the server's URL with a path such as "/game/". Invoke one body-less call like getEnergy and one body call like submitNpcSuccess with a small map. Assert that the recorded request paths are "/game/api/v1/energy" and "/game/api/v1/level/npcSuccess" and that the method is POST. A second case with the server's root URL should record "/api/v1/energy", confirming that host-only setups are untouched. A reflective check is also cheap. It should walk every method of the interface and assert that no @POST value starts with "/", so a future endpoint added with the old habit is caught immediately.

@@ -2,6 +2,9 @@
  * Retrofit service for user info, energy, level and NPC results, PK calls, marquee text, home data
  * and upload configuration. Each method is a POST that yields one BaseResponse through an RxJava
  * Observable. Methods with a HashMap parameter send it as the request body; the rest send none.
+ * Endpoint paths are written without a leading slash so that Retrofit resolves them under the
+ * full base URL, keeping any path prefix it carries instead of only its host. Keep new paths
+ * relative as well.
  */
 package api;
 
@@ -27,73 +30,74 @@
 
 public interface GameApi {
     /**
-     * Uses the same path and return type as LoginApi.getUserInfo.
+     * Targets the same endpoint and return type as LoginApi.getUserInfo, with the path resolved
+     * relative to the configured base URL.
      */
-    @POST("/api/v1/userInfo")
+    @POST("api/v1/userInfo")
     Observable<BaseResponse<UserInfoBean>> getUserInfo();
 
     /**
      * getUploadUrl and getUploadConfig both decode into TimeBean, while the S3Config call below
      * decodes into UploadUrlBean.
      */
-    @POST("/api/v1/UploadUrl")
+    @POST("api/v1/UploadUrl")
     Observable<BaseResponse<TimeBean>> getUploadUrl(@Body HashMap<String, Object> params);
 
-    @POST("/api/v1/energy")
+    @POST("api/v1/energy")
     Observable<BaseResponse<EnergyBean>> getEnergy();
 
-    @POST("/api/v1/competitionLevel")
+    @POST("api/v1/competitionLevel")
     Observable<BaseResponse<Object>> submitCompetitionLevel(@Body HashMap<String, Object> params);
 
     /**
      * Several calls (npcSuccess, successVideo, prop video, offlineReward, clearDraw and PkSubmit)
      * share CardPrideBean as their payload type.
      */
-    @POST("/api/v1/level/npcSuccess")
+    @POST("api/v1/level/npcSuccess")
     Observable<BaseResponse<CardPrideBean>> submitNpcSuccess(@Body HashMap<String, Object> params);
 
-    @POST("/api/v1/UploadConfig")
+    @POST("api/v1/UploadConfig")
     Observable<BaseResponse<TimeBean>> getUploadConfig();
 
-    @POST("/api/v1/level/success")
+    @POST("api/v1/level/success")
     Observable<BaseResponse<PassGame>> submitLevelSuccess(@Body HashMap<String, Object> params);
 
     /**
      * PkWin answers with ChallengeConfig rather than CardPrideBean.
      */
-    @POST("/api/v1/PkWin")
+    @POST("api/v1/PkWin")
     Observable<BaseResponse<ChallengeConfig>> submitPkWin(@Body HashMap<String, Object> params);
 
-    @POST("/api/v1/level/successVideo")
+    @POST("api/v1/level/successVideo")
     Observable<BaseResponse<CardPrideBean>> submitLevelSuccessVideo(@Body HashMap<String, Object> params);
 
-    @POST("/api/v1/prop/video")
+    @POST("api/v1/prop/video")
     Observable<BaseResponse<CardPrideBean>> getPropVideo();
 
-    @POST("/api/v1/marquee")
+    @POST("api/v1/marquee")
     Observable<BaseResponse<MarqueeList>> getMarquee();
 
-    @POST("/api/v1/offlineReward")
+    @POST("api/v1/offlineReward")
     Observable<BaseResponse<CardPrideBean>> submitOfflineReward(@Body HashMap<String, Object> params);
 
-    @POST("/api/v1/level/npc")
+    @POST("api/v1/level/npc")
     Observable<BaseResponse<SpecialEventBean>> getLevelNpc();
 
-    @POST("/api/v1/homeInfo")
+    @POST("api/v1/homeInfo")
     Observable<BaseResponse<HomeDataBean>> getHomeInfo();
 
-    @POST("/api/v1/S3Config")
+    @POST("api/v1/S3Config")
     Observable<BaseResponse<UploadUrlBean>> getS3Config();
 
-    @POST("/api/v1/level/clearDraw")
+    @POST("api/v1/level/clearDraw")
     Observable<BaseResponse<CardPrideBean>> submitClearDraw();
 
     /**
      * energyAdd returns the same EnergyBean shape as the energy read above.
      */
-    @POST("/api/v1/energyAdd")
+    @POST("api/v1/energyAdd")
     Observable<BaseResponse<EnergyBean>> addEnergy();
 
-    @POST("/api/v1/PkSubmit")
+    @POST("api/v1/PkSubmit")
     Observable<BaseResponse<CardPrideBean>> submitPk();
 }
